The ad banner in the news feed always behaves the same way. It starts rotating whenever the ad response carries a positive rotation time, and it always shows the numeric page indicator. A screen that wants a calmer banner, because it sits beside other moving content or in a tight layout, cannot ask for one.

Let the code that registers the banner delegate choose, independently, whether the banner may rotate by itself and whether the page indicator appears. Page taps must keep working in every combination. Existing registrations that state no preference must behave exactly as they do today.

Today both presentation decisions sit inside the binding code. Autoplay depends on one thing only, the test time > 0: when it holds, the interval is set, autoscroll is allowed and play starts; otherwise autoscroll is disabled and play is stopped. Right after that, an HDNumIndicator is built and handed to the banner with no condition at all. BannerItemDelegate takes no constructor arguments, so whoever creates it has no say in either matter. The response can turn rotation off by sending zero or less, but that is a decision of the ad data and not of the screen that hosts the banner.

The screen's preference belongs to the delegate, because the delegate is created once by the code that sets up the feed, while the response changes from item to item. I therefore give the class two constructor properties, autoPlay and showPageIndicator, both defaulting to true. The news banner adapter registers BannerItemDelegate() for type 10086 with no arguments, and that call still compiles and still means a rotating banner with an indicator. Nothing has to change there.

I keep the two choices separate rather than folding them into one "static" switch. A banner that does not move by itself can presumably still be swiped, and then the page number is arguably more useful, not less. Equally, a tight layout may want rotation but have no room for the number. One combined flag would force those cases together. Accepting a whole indicator object from outside would be more flexible, but the indicator needs the banner's context, which is only at hand during binding, and nothing here calls for a different indicator style.

For rotation, the property joins the existing condition, which becomes autoPlay && time > 0. Take a rotationTime of 3000. At present the banner gets an interval of 3000, setCanAutoScroll(true) and startAutoPlay(). With the defaults the outcome is the same. With autoPlay = false the same response goes to the other branch, so the banner gets setCanAutoScroll(false) and stopAutoPlay(). A rotationTime of 0 takes that branch today and keeps taking it whatever the property says: the option can only forbid rotation, never force it against the response. Reusing the stop branch also matters, because it explicitly halts play instead of merely not starting it.

For the indicator, the creation and the setIndicator call move together under showPageIndicator, so no unused HDNumIndicator is built when it is off. I do not try to take an indicator away from a banner that already has one. The preference is a val fixed for the life of the delegate, so one delegate never binds the same banner first with an indicator and then without. The exception would be two adapters with different preferences sharing a pool of recycled views; whether any screen does that still has to be checked, and the class comment warns about it. It is also worth confirming on a device that HDBanner is content with no indicator set, which is probably so for a widget that receives it through a setter.

The page click listener stays outside both conditions, so taps reach BannerItemClickListener whichever options are chosen. Two comments need attention as well: the description at the top says the indicator is simply added, and the one above the rotation test explains the outcome by rotationTime alone. Both would be misleading once the host has a say.

A test should pin down the default construction first: with 3000 the banner starts playing and receives an indicator. Then autoPlay = false with 3000 should stop play and never start it, while the indicator is still set. With showPageIndicator = false, setIndicator should never be called, while rotation still follows the response. Finally, autoPlay = true with 0 should remain still, and the click listener should be installed in all of these cases.

@@ -2,7 +2,8 @@
  * Renders feed entries of view type 10086 as a rotating ad banner in the news_banner layout.
  * convert takes the ad list from an AdFeedItem's response and installs a new BannerAdapter2
  * holding that list. It then sets autoplay from the response's rotation time, adds a numeric page
- * indicator and routes page taps to the shared BannerItemClickListener.
+ * indicator and routes page taps to the shared BannerItemClickListener. The code that creates the
+ * delegate can switch off autoplay and the page indicator independently; both are on by default.
  */
 package app.news.delegate
 
@@ -17,7 +18,19 @@
 import com.alrebex.bao.basebusiness.ui.widget.hdbanner.banner.indicator.HDNumIndicator
 import com.alrebex.bao.news.R
 
-class BannerItemDelegate : ItemViewDelegate<FeedItem> {
+/**
+ * Both options are fixed for the life of the delegate, so a recycled banner is always rebound with
+ * the same choice. Adapters that use different options should not share a pool of recycled views,
+ * because an indicator set by an earlier bind is not taken away again.
+ *
+ * @param autoPlay whether the banner may rotate by itself. When true, the rotation time of the ad
+ * response still decides; when false, the banner never starts rotating.
+ * @param showPageIndicator whether the numeric page indicator is added to the banner.
+ */
+class BannerItemDelegate(
+    private val autoPlay: Boolean = true,
+    private val showPageIndicator: Boolean = true
+) : ItemViewDelegate<FeedItem> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.news_banner
     }
@@ -44,9 +57,10 @@
         banner.setAdapter(bannerAdapter)
         banner.setData(list)
         val time = bannerResponse.rotationTime
-        // A positive rotationTime, for example 3000, becomes the autoscroll interval; zero or less
-        // disables autoscroll and stops any play started by an earlier bind.
-        if (time > 0) {
+        // When autoPlay is on, a positive rotationTime, for example 3000, becomes the autoscroll
+        // interval. A rotationTime of zero or less, or autoPlay being off, disables autoscroll and
+        // stops any play started by an earlier bind.
+        if (autoPlay && time > 0) {
             banner.setAutoInterval(time)
             banner.setCanAutoScroll(true)
             banner.startAutoPlay()
@@ -54,8 +68,11 @@
             banner.setCanAutoScroll(false)
             banner.stopAutoPlay()
         }
-        val indicator = HDNumIndicator(context)
-        banner.setIndicator(indicator, true)
+        // Page taps are routed below whether or not the indicator is shown.
+        if (showPageIndicator) {
+            val indicator = HDNumIndicator(context)
+            banner.setIndicator(indicator, true)
+        }
         bannerAdapter.setOnPageItemClickListener(BannerItemClickListener.getInstance<Any>())
     }
 }
